Filling in the first registration page is slow and easy to get wrong. Every row opens an empty input box, even when the row already holds text, so correcting one character means retyping the whole value, and pressing OK without typing wipes the row. The nine rows also have to be tapped one by one, and the keyboard does not come up by itself. The dialog should open with the row's current text, show the keyboard at once, and let the user save and go straight to the next row until the last one.

Today each of the nine rows is a RelativeLayout whose click reaches onClickEvent. A switch on the view id points the shared field textView at the matching TextView (RelativeLayout01 goes to editText10, 02 to editText2, and so on up to 09 and editText9). A brand new EditText is then stored in et, and an AlertDialog is built whose title is "请输入您的" plus the row's hint, with "确定" and "取消" buttons. The OK listener reads the fields et and textView when it fires, trims the text and writes it into the row.

The weakness comes from the fresh EditText. It is created empty every time, so the dialog never shows what the row already says. If row 2 holds "abc" and the user taps it to check or fix a letter, the box is empty. Pressing OK right away trims "" and writes "" into the row, which quietly clears it. The next button would then stop with the hint plus "不能为空". So the dialog can destroy input it was only meant to edit, which is worse than slow.

The second weakness is pace. The page is a straight run of nine rows, and the next button checks them in on-screen order: text10, then text2 to text9. Still, after each OK the user has to find and tap the next row, and the soft keyboard is not asked for, so on many devices it takes another tap inside the box before typing can start. Nine rows means many needless taps.

What I want: the box opens holding the row's text with the cursor at the end, the keyboard shows with the dialog, and a third button "下一项" saves the text exactly as OK does and then opens the dialog for the following row. The last row has no following row, so there that button is left out and only OK and Cancel remain. Cancel keeps its null listener, so it still just closes the dialog and leaves the row untouched.

To know which row comes next I need the rows in order. The ids alone don't give that, so I keep a TextView array named rows, built in init right after editText9 is looked up, in the same order the next button checks: editText10, editText2, editText3 and so on to editText9. The switch in onClickEvent then turns the id into a position, 0 to 8, instead of assigning textView directly. The dialog code moves into a private method, showInputDialog(index), which the "下一项" button can call with index+1. Chaining from row to row becomes one recursive call, not a second copy of the nine-way switch.

I also considered a simpler route: keep the switch as it is and, for "next", compare textView against each field to find the next one. That needs another nine-way branch that has to stay in step with the first. The single ordered array states the order once, and both the dialog and any later code can read it.

The shared fields need care once dialogs chain. Today the OK listener reads et and textView when it fires. That works because only one dialog exists at a time. With "下一项", the method runs again and reassigns both fields, and being sure no stale dialog ever writes through them depends on dismissal timing I would rather not rely on. So inside showInputDialog I still assign textView and et, because textView is protected and a subclass or BaseActivity might read it, but I also copy them into final locals, target and input. Both button listeners write through those locals. Each dialog then writes to its own row no matter what the fields point at later. The old comment that says the listener reads the field et when OK is pressed would become false, so I drop it, and I rewrite the javadoc on textView and et. It now says the fields are set each time a dialog opens and that the buttons write through locals.

The default branch of the switch changes meaning. Today an unknown id leaves textView at its old value and still builds the dialog, and if no row was clicked yet, textView.getHint() throws on null. Only r1 to r9 are given this listener in init, so the branch is probably never reached. With a position to compute, the honest choice is to return from the default case and show nothing. That also keeps the compiler satisfied that index is assigned before showInputDialog uses it, since every other case sets it and then breaks.

Prefilling uses et.setText(textView.getText()), then et.setSelection(et.getText().length()) to put the cursor at the end, so typing adds to the existing value instead of starting before it. An empty row gives an empty box, because the hint lives on the TextView and not in its text. To show the keyboard I build the dialog with builder.create(), then call getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) before show(). That is why android.view.WindowManager becomes a new import, placed right after android.view.View.

Both buttons keep the trimming, so "  abc  " still becomes "abc" in the row. The next button's check and the extras it sends stay as they are, and so do the keys, order and the organizationType and isAgree values. Only how the row texts get filled in changes. The title string is built the same way as before, "请输入您的" plus the hint, so a row with no hint still shows the same title it shows today.

Two examples. Row 2 holds "abc", and the user taps it and presses OK at once. Today the box is empty, the row becomes "" and the next button later complains. Afterwards the box shows "abc" with the cursor after the c, OK writes "abc" back, and nothing is lost. Second case: the user taps row 1, types "x" and presses "下一项". Row 1 (editText10) becomes "x", and a dialog titled with editText2's hint opens at once, prefilled with whatever editText2 holds and with the keyboard up. On row 9 (index 8) the condition index<rows.length-1 is false, so no "下一项" button appears.

A test opening the activity should pin down several things. First, that tapping a row with existing text yields a dialog whose EditText holds that text. Second, that OK on an untouched prefilled dialog leaves the row's text unchanged. Third, that "下一项" from the first row writes that row and leaves a dialog open whose title uses editText2's hint. Fourth, that the dialog for the ninth row has no neutral button. Fifth, that Cancel still leaves the row as it was. It would also be worth checking that, after chaining through two rows, the first row still holds its own text and was not overwritten by the second dialog's input. That is the case the locals exist to protect.

Finally, I update the class header. It already says the rows are filled through a pop-up dialog, so I add one sentence: the dialog opens with the current text and, except on the last row, offers a button that saves and moves on. That keeps the header true. Nothing else in the header changes, since onClickEvent still drives textView and et.

@@ -5,7 +5,9 @@
  * launching Intent, and wires the listeners. onClickEvent and onCheckedChanged then update the
  * shared fields textView, et, organizationType and isAgree. The next button checks that all nine
  * rows are non-empty and then starts SubmitRegistActivity1, passing the row texts and the
- * carried-in values as Intent extras.
+ * carried-in values as Intent extras. The input dialog opens with the row's current text and,
+ * except on the last row, offers a button that keeps the text and opens the dialog for the next
+ * row.
  */
 package com.selritia.suanqiezi.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +56,11 @@
 	private TextView editText7;
 	private TextView editText8;
 	private TextView editText9;
+	/**
+	 * The nine row TextViews in on-screen order (editText10, then editText2 to editText9). The
+	 * input dialog uses a row's position here to find the row that follows it.
+	 */
+	private TextView[] rows;
 	private CheckBox CheckBox01;
 	private CheckBox CheckBox02;
 	private CheckBox CheckBox03;
@@ -122,6 +130,8 @@
 		editText7=(TextView)findViewById(R.id.TextView07);
 		editText8=(TextView)findViewById(R.id.TextView08);
 		editText9=(TextView)findViewById(R.id.TextView09);
+		rows = new TextView[] { editText10, editText2, editText3, editText4, editText5,
+				editText6, editText7, editText8, editText9 };
 		// These extras are only passed on to the next page, unchanged. A missing extra is read as
 		// null and forwarded as null.
 		phoneNo = getIntent().getStringExtra("phoneNo");
@@ -217,56 +227,82 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		// Points the shared textView at the clicked row's TextView so the dialog below knows where
-		// to write. An id that matches no case leaves textView at its previous value, which is
-		// null if no row has been clicked yet.
+		// Finds the clicked row's position in rows so the dialog below knows where to write. An
+		// id that matches no row opens no dialog and leaves textView and et as they were.
+		int index;
 		switch (view.getId()) {
 		case R.id.RelativeLayout01:
-			textView=editText10;
+			index=0;
 			break;
 		case R.id.RelativeLayout02:
-			textView=editText2;
+			index=1;
 			break;
 		case R.id.RelativeLayout03:
-			textView=editText3;
+			index=2;
 			break;
 		case R.id.RelativeLayout04:
-			textView=editText4;
+			index=3;
 			break;
 		case R.id.RelativeLayout05:
-			textView=editText5;
+			index=4;
 			break;
 		case R.id.RelativeLayout06:
-			textView=editText6;
+			index=5;
 			break;
 		case R.id.RelativeLayout07:
-			textView=editText7;
+			index=6;
 			break;
 		case R.id.RelativeLayout08:
-			textView=editText8;
+			index=7;
 			break;
 		case R.id.RelativeLayout09:
-			textView=editText9;
+			index=8;
 			break;
 		default:
-			break;
+			return;
 		}
-		// The listener reads the field et when OK is pressed, not when the listener is created, so
-		// it sees the EditText made just below for this dialog.
+		showInputDialog(index);
+	}
+
+	/**
+	 * Opens the input dialog for the row at the given position in rows. The EditText starts with
+	 * the row's current text, cursor at the end, and the soft keyboard is asked to show at once.
+	 * OK writes the trimmed text to the row; "下一项" does the same and then opens the dialog for
+	 * the following row, and is left out on the last row. Cancel has a null listener, so it only
+	 * closes the dialog and leaves the row as it was.
+	 */
+	private void showInputDialog(final int index) {
+		textView=rows[index];
+		et=new EditText(SubmitRegistActivity.this);
+		et.setText(textView.getText());
+		et.setSelection(et.getText().length());
+		// The target row and input box are held in locals so that each dialog writes to its own
+		// row, even after the next dialog has pointed textView and et somewhere else.
+		final TextView target = textView;
+		final EditText input = et;
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	String trim = et.getText().toString().trim();
-            	textView.setText(trim);
-            }
-        };
-        // A fresh EditText is made for every dialog, and the title is built from the row's hint.
-        // Cancel has a null listener, so it only closes the dialog and leaves the row as it was.
-        et=new EditText(SubmitRegistActivity.this);
-        new AlertDialog.Builder(this).setTitle("请输入您的"+textView.getHint()).setView(et).setPositiveButton("确定", clickListener).setNegativeButton("取消", null).show();
+			public void onClick(DialogInterface dialog, int which) {
+				String trim = input.getText().toString().trim();
+				target.setText(trim);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请输入您的"+target.getHint()).setView(input).setPositiveButton("确定", clickListener).setNegativeButton("取消", null);
+		if(index<rows.length-1){
+			builder.setNeutralButton("下一项", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String trim = input.getText().toString().trim();
+					target.setText(trim);
+					showInputDialog(index+1);
+				}
+			});
+		}
+		AlertDialog inputDialog = builder.create();
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		inputDialog.show();
 	}
     /**
-     * Target row and input box of the most recent dialog, shared between onClickEvent and the
-     * dialog's OK listener.
+     * Target row and input box of the most recent dialog. They are set each time a dialog opens;
+     * the dialog's own buttons write through locals, not through these fields.
      */
     protected TextView textView;
 	private EditText et;
